When the lookup for a predecessor-OSI of an OSO finds nothing, the log only says that nothing matched. It does not name the order step, the target sublot that was wanted or the predecessor-OSIs that were considered, so a support engineer cannot tell which data is wrong. Both "not found" messages should carry that context. Log levels and the null result must stay as they are.

Both lookups end the same way when they fail: they write one constant sentence and return null. The warning says that no original predecessor-OSI was found, and the info message says that none has "this target-sublot". Neither sentence contains a single value. The second even refers to a particular sublot without saying which one. On a system working on many orders, such a line cannot be tied to a step, and it reads the same whether the list of predecessor-OSIs was empty or held entries that did not fit. Those two cases probably point to different faults: a missing association on one side, an unexpected split flag or target sublot on the other.

The information is already at hand at both points, since oso and predecessorOSIs are in scope. I want the two messages to describe them identically, so a small private helper next to the lookups builds the text: the order step number, the number of predecessor-OSIs, and for each one its origin OSI name, split-copy flag and target sublot. The sublot lookup also states the sublot it was asked for. Building the text separately in each method would be shorter at first, but the two would soon drift apart. Throwing instead of logging is not an option, because null is the established answer; ReplaceTargetSublotIntermediateData, for instance, assigns the result of getPredecessorOSI directly to osiToReplace.

Take an OSO on step 30 without any predecessor-OSI. Today the warning is "No original predecessor-OSI found in list of predecessor-OSIs of OSO." and nothing more. With the change the same sentence is followed by "Order step: 30, predecessor-OSIs: 0". If someone asks for sublot S2 and the only predecessor-OSI has origin A, no split flag and target sublot S1, the info message today is again just its fixed sentence. Afterwards it goes on with "Wanted target-sublot: S2. Order step: 30, predecessor-OSIs: 1 [origin OSI: A, split copy: null, target sublot: S1]", assuming a sublot prints as its name. I rely on its own string form there, and that still has to be checked.

Missing values need no special handling, because appending null to a StringBuilder prints "null", and a null wanted sublot is useful to see as such. The existing sentences stay at the start of each message, so a search for them still finds the entries. The info message is built only if info is enabled, as the helper reads several values per OSI and a miss there is not treated as an error. The warning is left unguarded, since warnings are normally switched on.

A test should pin down that both methods still return null on a miss, that the levels remain warn and info, and that the text distinguishes an empty list from one with a non-matching entry. A case with a null target sublot on a predecessor-OSI is worth including, to show that the description itself does not fail.

@@ -632,7 +632,8 @@
 
 		// Logged at warning level, unlike the info in getPredecessorOSI; the caller still gets
 		// null.
-		LOGGER.warn( "No original predecessor-OSI found in list of predecessor-OSIs of OSO." );
+		LOGGER.warn( "No original predecessor-OSI found in list of predecessor-OSIs of OSO. "
+				+ describePredecessorOSIs( oso, predecessorOSIs ) );
 		return null;
 	}
 
@@ -661,8 +662,37 @@
 		}
 
 		// Logged at info level only; a missing match is not treated as an error here.
-		LOGGER.info( "No predecessor-OSI with this target-sublot found in list of predecessor-OSIs of OSO." );
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info( "No predecessor-OSI with this target-sublot found in list of predecessor-OSIs of OSO. "
+					+ "Wanted target-sublot: " + targetSublot + ". " + describePredecessorOSIs( oso, predecessorOSIs ) );
+		}
 		return null;
+	}
+
+	/**
+	 * Describes the order step of the given OSO and its predecessor-OSIs for log messages.
+	 * 
+	 * @param oso
+	 * oso
+	 * @param predecessorOSIs
+	 * the predecessor-OSIs of the oso, may be empty
+	 * @return description with the order step number and one entry per predecessor-OSI
+	 */
+	private static String describePredecessorOSIs( final OrderStepOutput oso, final List<OrderStepInput> predecessorOSIs )
+	{
+		StringBuilder description = new StringBuilder();
+		description.append( "Order step: " ).append( MESNamedUDAOrderStep.getNumber( oso.getOrderStep() ) );
+		// The count tells an empty list apart from a list without a match.
+		description.append( ", predecessor-OSIs: " ).append( predecessorOSIs.size() );
+		for ( OrderStepInput osi : predecessorOSIs )
+		{
+			description.append( " [origin OSI: " ).append( MESNamedUDAOrderStepInput.getOriginOSIName( osi ) );
+			description.append( ", split copy: " ).append( MESNamedUDAOrderStepInput.getIsSpitCopy( osi ) );
+			description.append( ", target sublot: " ).append( MESNamedUDAOrderStepInput.getTargetSublot( osi ) );
+			description.append( "]" );
+		}
+		return description.toString();
 	}
 
 	/**
